The two-phase rotation gives the caller no way to know how far it has got. Nothing tells the caller when the first phase has finished and the view is turned away, which is the natural moment to change what the view shows. Nothing tells it when the second phase has settled back at 0 degrees either. Callers have to guess with their own timers, which drift from the real animation. Callers should be able to register for both moments: once between the phases and once when the whole rotation ends. A caller that registers nothing should see no change in behaviour.

Today `startRotation` builds a `Rotate3dAnimation` from the caller's angles and gives it 300 ms and an `AccelerateInterpolator`. It attaches a private `DisplayNextView` listener and starts it on `animatedView`. When that first phase ends, `DisplayNextView.onAnimationEnd` posts a `SwapViews` to the view. `SwapViews.run` then builds a second `Rotate3dAnimation` from -90 to 0, also 300 ms, with a `DecelerateInterpolator` and fill-after, and starts it. The second phase has no animation listener at all. Both internal classes are private, so nothing outside the class learns when either phase ends.

That is the gap. The runnable is called `SwapViews`, but it swaps nothing. It only starts the return phase. The obvious use of a flip like this is to change the view's content while it is edge-on. The caller also often needs to know when the flip is over, for example to re-enable input. Take `startRotation(0, 90)`. The view turns from 0 to 90 over 300 ms and is held at 90 by fill-after. Then the posted `SwapViews` turns it from -90 to 0 over another 300 ms. The caller cannot hook into either moment. A `postDelayed` of 300 or 600 ms from the caller would only approximate them, because the real moments depend on when frames run and when the posted runnable is processed.

I want a small listener type with two callbacks. `onRotationHalfway` fires when the first phase has ended, just before the second phase starts. `onRotationEnd` fires when the second phase has ended. The listener lives in one nullable field set through `setOnRotationListener`, and null means no callbacks. With no listener set, `startRotation(0, 90)` behaves exactly as it does now: the same two animations, durations, interpolators and fill-after. The only new work is a null check in `SwapViews.run` and in the new end listener.

The class itself suggests some other ways to do this. One is to let the caller attach its own `Animation.AnimationListener` to the rotation. But `startRotation` already uses the first phase's single listener slot for `DisplayNextView`, and the second animation is created later inside `SwapViews`, where the caller cannot reach it. Another is to add `Runnable` parameters to `startRotation`. That would either change a signature callers may rely on or need an extra overload taking two loosely named runnables. A named interface with one method per moment reads more clearly. It also leaves the existing `startRotation(float, float)` untouched.

Where to fire the halfway callback matters. I could call it straight from `DisplayNextView.onAnimationEnd`. But the existing comment there says the post is deliberate, so that the second phase starts after the end callback has returned rather than from inside it. Firing the callback at the top of `SwapViews.run` keeps to that rule. The caller's content change then runs on the view's message queue, outside the animation's end callback, and immediately before the -90 to 0 phase is built. Since the first phase keeps its end angle through fill-after, the view is still turned away while the caller changes it. For the end callback I add a `RotationFinished` listener on the second phase that mirrors the shape of `DisplayNextView`: empty start and repeat methods, and an end method that notifies if a listener is present.

The field is read when each callback is due, not captured in `startRotation`. So a listener set or cleared during a rotation affects the callbacks still to come. I say that in the setter's comment. The halfway callback fires whatever `toDegrees` was. With `startRotation(0, 45)` it still fires after the 45-degree phase, and the view then jumps to -90 for the second phase as it already does today. So "halfway" means between the phases, not necessarily edge-on. The interface comment describes it as the point where the view is held at the first phase's end angle, which stays true.

One edge case needs care. If `startRotation` is called again while a rotation is running, the new `startAnimation` probably replaces the running animation. Whether the replaced animation's end callback still fires depends on the platform and still has to be checked. Callbacks from overlapping rotations could therefore arrive interleaved, or a halfway could arrive without its matching end. That is no worse than the animations themselves overlapping today, and I am not adding a guard against it here. The file header comment describes both phases and is now incomplete, so I extend it with a sentence about the listener.

A test should set a recording listener and run `startRotation(0, 90)` to completion. It should check that `onRotationHalfway` is called exactly once and before the second animation is started on the view, and that `onRotationEnd` is called exactly once after it. It should also run a rotation with no listener set and confirm nothing throws and the same two animations are started. Finally, it should clear the listener between the phases and confirm that `onRotationEnd` no longer arrives.

@@ -3,7 +3,8 @@
  * startRotation runs the first 300 ms phase from the caller's angles with an accelerating curve.
  * When it ends, DisplayNextView posts SwapViews to the view. SwapViews then runs a second 300 ms
  * phase from -90 to 0 degrees with a decelerating curve. Both phases read the shared view and
- * display fields.
+ * display fields. A listener set with setOnRotationListener is told when the first phase has
+ * ended, just before the second starts, and again when the second phase has ended.
  */
 package com.ixraren.cloudplay.animation;
 
@@ -17,10 +18,26 @@
 
 	View animatedView;
 	Display display;
+	OnRotationListener rotationListener;
+
+	public interface OnRotationListener {
+		// Called after the first phase has ended and before the second phase starts, while the
+		// view is still held at the first phase's end angle.
+		void onRotationHalfway();
+
+		// Called once the second phase has ended and the view is back at 0 degrees.
+		void onRotationEnd();
+	}
 
 	public RotationAnimation(View animatedView, Display display) {
 		this.animatedView = animatedView;
 		this.display = display;
+	}
+
+	public void setOnRotationListener(OnRotationListener listener) {
+		// Pass null to stop receiving callbacks. The listener is read when each callback is due,
+		// so setting it while a rotation is running affects the callbacks still to come.
+		this.rotationListener = listener;
 	}
 
 	public void startRotation(float fromDegrees, float toDegrees) {
@@ -59,6 +76,10 @@
 
 		@Override
 		public void run() {
+			// Let the caller change what the view shows before it turns back into view.
+			if (rotationListener != null) {
+				rotationListener.onRotationHalfway();
+			}
 			final float centerX = display.getWidth() / 2;
 			final float centerY = display.getHeight() / 2;
 			// The second phase always starts at -90 and ends at 0, whatever toDegrees was passed
@@ -68,10 +89,25 @@
 			rotation.setDuration(300);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new RotationFinished());
 
 			animatedView.startAnimation(rotation);
 		}
 
 	}
 
+	private final class RotationFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (rotationListener != null) {
+				rotationListener.onRotationEnd();
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
